Releasing the draggable image sometimes docks it to the wrong place. In side-docking mode, a view already flush against the left bound jumps to the right edge when it is tapped or dropped there, and in top/bottom mode a view at the top bound jumps to the bottom. With animated docking, the slide can also drift along the axis the mode does not use, or play for a mode that should not dock at all. The side picked on release should be the side the view ends up on, and only that axis should move.

On ACTION_UP the view works out a docking offset from dockMode and then either animates to it or lays itself out at once. Both of those steps are meant to follow one decision: which edge the view should end up against. Today that decision is made twice, in two different ways, and the two can disagree.

The first decision is in the release switch. For mode 0 it compares the centre x, getRight() minus half the width, with screenWidth / 2, and writes translateX as either -(getLeft() - leftBound) for the left or screenWidth - rightMargin - getRight() for the right. Mode 1 does the same vertically into translateY, and modes 2 to 5 write one fixed formula each. The second decision is in snapToDock, which for modes 0 and 1 does not know which branch was taken and infers it from the sign of the offset: translateX >= 0 means right, and translateY >= 0 means bottom.

That inference breaks whenever the offset is zero for the left or top choice. Take a 1080 px screen, leftBound 0, rightMargin 0, dockMode 0, and a view of width 100 already docked at left 0. The user taps it. The centre is 50, which is at most 540, so the release switch picks the left and sets translateX to -(0 - 0), which is 0. snapToDock then sees translateX >= 0 and lays the view out at 980 to 1080. The tap listener fires and the view jumps across the screen. The same thing happens after a drag that ends pressed against the left bound, which the move clamping makes easy, since it pins l to leftBound. Mode 1 has the twin problem for a view at topBound. The right and bottom cases do not suffer from it, because a zero offset there already means right or bottom.

The second weakness is that each mode writes only one axis, as the field comment admits, so the other axis keeps whatever an earlier gesture left there. snapToDock ignores the unused axis, but animateToEdge does not: it builds TranslateAnimation(0, translateX, 0, translateY) from both. If the app once used mode 4 and left translateY at -200, and then calls setDockMode(0), every later slide also drifts 200 px upwards while it plays, and the view then springs back down when the end listener clears the animation and snapToDock keeps getTop().

The third is the "any other value skips docking" case. For a dockMode outside 0 to 5 the release switch writes nothing, but autoDock still calls animateToEdge with whatever offsets are left over, so the view visibly slides somewhere and then snaps back when snapToDock's switch matches no case. Docking is skipped in the final layout but not on screen.

All three share one cause: the chosen edge is never recorded, and the offsets stand in for it. So I want to decide the edge once on release, as a value of its own, and hand that value to everything that follows. I'll add private int constants for none, left, right, top and bottom, and a helper, chooseDockEdge, that maps dockMode to one of them. It keeps the same comparisons as today, including the <= tie going to the left or top, and returns the none value by default. A second helper, computeDockOffset, first sets both translateX and translateY to 0 and then fills in only the axis the edge moves, with the same formulas as now. animateToEdge and snapToDock both take the edge as a parameter, and snapToDock switches on the edge instead of on dockMode and offset signs.

I considered the smaller fix the current code suggests: change the test in snapToDock to translateX > 0, so that zero counts as left. That only moves the ambiguity. A view flush against the right margin also gets an offset of 0 and would then jump left, which is the mirror bug. The sign of a zero offset cannot carry a side. Another option is to recompute the centre comparison inside snapToDock. But after an animation that runs on the pre-animation layout, and in general it duplicates the rule in two places that must be kept in step. Recording the edge removes the duplication.

In animateToEdge I pass the edge into the listener as a final parameter rather than reading shared state in onAnimationEnd. That way the end of an animation lays the view out against the edge that animation was heading for, even if dockMode has been changed by a setter while it ran. The javadoc's account of fillAfter, clearAnimation and the order of the end listener stays true, so it needs no change.

When chooseDockEdge returns none, the release case breaks out before computing offsets or starting anything. That is a break inside the outer switch, which ends the ACTION_UP case, and onTouchEvent still returns true as before. The tap and long-press checks above it are untouched, so listeners fire exactly when they do now. The local variable for the edge shares the switch scope with dx, dy and l, t, r, b from the move case, but its name does not clash with any of them.

The comments need mending where the change makes them false. The field comment on translateX and translateY currently says the other axis keeps its value from an earlier gesture; it will say that the unused axis is reset to 0. The snapToDock javadoc says that the side follows the sign and that zero counts as right or bottom; it will say that the edge comes from the release decision. The worked example for mode 0 moves into chooseDockEdge, where the centre comparison now lives, with the same numbers: left 300, width 100, centre 350, at most 540, so it docks left. The dockMode field comment already describes the intended behaviour and stays.

For what a caller sees: the public setters, the listener interfaces and the meaning of the mode numbers stay the same. A view tapped or dropped while flush against the left bound in mode 0, or against the top bound in mode 1, now stays there instead of jumping to the opposite edge. With autoDock, the slide moves only along the docking axis. With a mode outside 0 to 5 nothing animates on release. Right and bottom docking and modes 2 to 5 end in the same layout as before, because snapToDock lays out the same bounds for those edges.

Running the earlier example through the new lines: the view at left 0, width 100, gives a centre of 50, so chooseDockEdge returns left. computeDockOffset sets translateX to 0 and translateY to 0, and snapToDock lays out 0 to 100, so the view stays put. With autoDock, the animation is TranslateAnimation(0, 0, 0, 0) and the end listener lays out the same bounds. For the stale-axis case, mode 0 after an earlier mode 4 gesture now animates with translateY 0 rather than -200.

A test should pin down the zero-offset cases on both axes: mode 0 with the view at leftBound, mode 1 at topBound, and the mirror cases at the right and bottom margins, each expecting the view to stay. It should also check that switching from mode 4 to mode 0 leaves translateY at 0 in the animation, and that a mode such as 6 leaves the layout and the animation untouched on release. Edge ties at exactly half the screen should still go left or top.

@@ -21,6 +21,14 @@
 
     private static final String TAG = DragImageView.class.getSimpleName();
     /**
+     * Edge picked on release; EDGE_NONE means dockMode asks for no docking.
+     */
+    private static final int EDGE_NONE = -1;
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_BOTTOM = 3;
+    /**
      * Touch point of the last ACTION_DOWN in the view's own coordinates; it is kept for the whole
      * gesture, as the move case explains.
      */
@@ -32,8 +40,8 @@
      */
     private boolean moved;
     /**
-     * Docking offsets computed on release; each mode writes only one axis, so the other axis keeps
-     * its value from an earlier gesture.
+     * Docking offsets computed on release for the chosen edge; the axis that edge does not move is
+     * reset to 0, so no offset carries over from an earlier gesture.
      */
     private int translateX;
     private int translateY;
@@ -184,54 +192,20 @@
                     }
                 }
                 // 布局贴边
-                switch (dockMode) {
-                    // Compares the view's centre x, which is right minus half the width, with half
-                    // the screen width. On a 1080 px screen, a view at left 300 with width 100 has
-                    // centre 350, which is at most 540, so translateX becomes leftBound minus 300,
-                    // a shift to the left.
-                    case 0:
-                        // 自动贴左右边
-                        if (getRight() - (getRight() - getLeft()) / 2 <= screenWidth / 2) {
-                            // left
-                            translateX = -(getLeft() - leftBound);
-                        } else {
-                            // right
-                            translateX = screenWidth - rightMargin - getRight();
-                        }
-                        break;
-                    case 1:
-                        // 自动贴上下边
-                        if (getBottom() - (getBottom() - getTop()) / 2 <= screenHeight / 2) {
-                            // top
-                            translateY = -(getTop() - topBound);
-                        } else {
-                            // bottom
-                            translateY = screenHeight - bottomMargin - getBottom();
-                        }
-                        break;
-                    case 2:
-                        // left
-                        translateX = -(getLeft() - leftBound);
-                        break;
-                    case 3:
-                        // right
-                        translateX = screenWidth - rightMargin - getRight();
-                        break;
-                    case 4:
-                        // top
-                        translateY = -(getTop() - topBound);
-                        break;
-                    case 5:
-                        // bottom
-                        translateY = screenHeight - bottomMargin - getBottom();
-                        break;
-                }
+                // The edge is decided once here; the offsets, the animation and the final layout
+                // all follow it, so a view already flush with an edge stays there.
+                int edge = chooseDockEdge();
+                if (edge == EDGE_NONE) {
+                    // dockMode outside 0 to 5: no docking, the view stays where it was dropped
+                    break;
+                }
+                computeDockOffset(edge);
                 // With autoDock the view slides over animDuration ms and is laid out at the end;
                 // without it, the view jumps to the edge at once.
                 if (autoDock) {
-                    animateToEdge();
+                    animateToEdge(edge);
                 } else {
-                    snapToDock();
+                    snapToDock(edge);
                 }
                 break;
         }
@@ -244,7 +218,7 @@
      * the real bounds. Clearing first stops the offset from being drawn on top of the new
      * position.
      */
-    private void animateToEdge() {
+    private void animateToEdge(final int edge) {
         TranslateAnimation translate = new TranslateAnimation(0, translateX, 0, translateY);
         translate.setDuration(animDuration);
         translate.setFillAfter(true);
@@ -257,7 +231,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 clearAnimation();
-                snapToDock();
+                snapToDock(edge);
             }
 
             @Override
@@ -269,51 +243,78 @@
     }
 
     /**
-     * Lays the view out flush against the chosen edge, keeping its current size. In modes 0 and 1
-     * the side follows the sign of translateX or translateY from the release, and zero counts as
-     * right or bottom.
-     */
-    private void snapToDock() {
+     * Picks the edge to dock to from dockMode and the current layout, or EDGE_NONE for a mode
+     * outside 0 to 5. Mode 0 compares the view's centre x, which is right minus half the width,
+     * with half the screen width. On a 1080 px screen, a view at left 300 with width 100 has
+     * centre 350, which is at most 540, so it docks left. Mode 1 does the same vertically.
+     */
+    private int chooseDockEdge() {
         switch (dockMode) {
             case 0:
-                if (translateX >= 0) {
-                    // right
-                    layout(screenWidth - getWidth() - rightMargin, getTop(),
-                            screenWidth - rightMargin, getBottom());
-                } else {
-                    // left
-                    layout(leftBound, getTop(),
-                            leftBound + getWidth(), getBottom());
-                }
-                break;
+                // 自动贴左右边
+                return getRight() - (getRight() - getLeft()) / 2 <= screenWidth / 2
+                        ? EDGE_LEFT : EDGE_RIGHT;
             case 1:
-                if (translateY >= 0) {
-                    // bottom
-                    layout(getLeft(), screenHeight - bottomMargin - getHeight(),
-                            getRight(), screenHeight - bottomMargin);
-                } else {
-                    // top
-                    layout(getLeft(), topBound,
-                            getRight(), topBound + getHeight());
-                }
-                break;
+                // 自动贴上下边
+                return getBottom() - (getBottom() - getTop()) / 2 <= screenHeight / 2
+                        ? EDGE_TOP : EDGE_BOTTOM;
             case 2:
-                // left
+                return EDGE_LEFT;
+            case 3:
+                return EDGE_RIGHT;
+            case 4:
+                return EDGE_TOP;
+            case 5:
+                return EDGE_BOTTOM;
+            default:
+                return EDGE_NONE;
+        }
+    }
+
+    /**
+     * Sets translateX and translateY to the shift that brings the view flush with the given edge.
+     * The axis the edge does not move is 0. For the view at left 300 above and leftBound 0,
+     * translateX becomes -300 and translateY 0.
+     */
+    private void computeDockOffset(int edge) {
+        translateX = 0;
+        translateY = 0;
+        switch (edge) {
+            case EDGE_LEFT:
+                translateX = -(getLeft() - leftBound);
+                break;
+            case EDGE_RIGHT:
+                translateX = screenWidth - rightMargin - getRight();
+                break;
+            case EDGE_TOP:
+                translateY = -(getTop() - topBound);
+                break;
+            case EDGE_BOTTOM:
+                translateY = screenHeight - bottomMargin - getBottom();
+                break;
+        }
+    }
+
+    /**
+     * Lays the view out flush against the given edge, keeping its current size. The edge is the
+     * one chosen on release, so a view already at the left or top bound, whose offset is 0, stays
+     * on that side.
+     */
+    private void snapToDock(int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
                 layout(leftBound, getTop(),
                         leftBound + getWidth(), getBottom());
                 break;
-            case 3:
-                // right
+            case EDGE_RIGHT:
                 layout(screenWidth - rightMargin - getWidth(), getTop(),
                         screenWidth - rightMargin, getBottom());
                 break;
-            case 4:
-                // top
+            case EDGE_TOP:
                 layout(getLeft(), topBound,
                         getRight(), topBound + getHeight());
                 break;
-            case 5:
-                // bottom
+            case EDGE_BOTTOM:
                 layout(getLeft(), screenHeight - bottomMargin - getHeight(),
                         getRight(), screenHeight - bottomMargin);
                 break;
